The validation request carries a paid amount in its header and an amount on every payment record, but only as text. Anyone who wants to know whether a combined payment's records add up to the header has to parse and total the strings themselves, with their own idea of what a blank amount means.

The request should be able to report the exact total of its records, how far that is from the paid amount, and whether the two agree. Having no records counts as zero; an unreadable amount must never yield a figure or pass as agreement. The JSON and Parcel forms must stay as they are.

The request holds money in two places: paidAmount in the header and payAmount on each record in payInfo. Both are plain strings. The comment on payAmount says outright that no numeric parsing, rounding or range check happens in this class, and getPayAmount simply hands back the text. That suits transport, but the object that holds both sides of an obvious comparison cannot answer the question of whether they agree.

The need is real because payInfo is a list. Code in the payment package builds a record from a combination-payment bean, and a utility class collects records into a list for a new PaymentValidateParams. As soon as there are several records, somebody probably wants their sum, and today that means a loop with a hand-written conversion wherever the question comes up.

Such loops tend to go wrong in the same ways. Doubles turn 0.1 plus 0.2 into something that is not 0.3. A blank amount either throws or quietly becomes zero. Comparing the strings directly says that "100" and "100.00" differ. None of this is hard to get right, but it should be settled once, next to the data, and not at each place of use.

I want three answers from the request: the sum of the records, the gap between the header and that sum, and a yes or no on whether they match. The record gets one method of its own that gives its amount as a number, because the sum needs it and a caller that displays a single record may want it too. All of them share one private parser, so that the header and the records are read by exactly the same rule.

BigDecimal is the natural type. It is in the standard library, takes the text as written, and adds and subtracts exactly. It also lets me avoid any claim about units: nothing here tells me whether the amounts are in whole currency or in a smaller unit, and I do not need to know as long as both sides use the same one. The comment on the gap method states that condition.

The alternative is to change the type of the amount fields to BigDecimal. I reject it. It would break the callers that pass strings, and it could alter the JSON, since "60.50" would go out as a number and no longer as quoted text. The header comment also warns that the Parcel form relies purely on field order, so changing what is stored is a risk with no benefit. Reading the text on demand leaves both forms alone.

Caching the total in a field is no better. A list that the caller still holds can grow after it is set, and a stored sum would then be stale. A new field would also be picked up by Gson unless it were marked otherwise. The lists are short, so computing the sum on every call is cheap and always matches the present contents.

The important decision is what to do with an amount that cannot be read. Treating it as zero would be convenient and wrong: the total would look complete while one record is missing from it. Throwing would make a simple question dangerous to ask while a request is still being filled in. I return null, meaning that the figure cannot be told, and the gap passes that on. The match method turns it into false, so an unreadable amount never counts as agreement.

Having no list, or an empty one, is a different case. Nothing is unreadable there; there are simply no records, so the sum is zero. With paidAmount "0" and no records the match is true, and with paidAmount "50" the gap is 50. A null element inside the list is treated like an unreadable amount, since JSON such as an array holding null can probably produce one and skipping it would hide that something is off.

Take a header of "100.00" with two records of "60.5" and "39.50". Today getPayAmount returns those two strings and the rest is up to the caller. With the new methods the sum starts at zero, goes to 60.5 and ends at 100.00; the gap is 0.00 and the match is true. The gap here is not equal to BigDecimal.ZERO under equals, because the scales differ, which is why the match tests signum. That trap is the reason I offer the boolean at all and do not leave it to callers.

Now take a header of "100" with records of "60" and an empty string. Today the empty string comes back as it is, and a naive conversion throws a NumberFormatException. With the new methods the second record's value is null, so the sum is null, the gap is null and the match is false. If the second record is "30" instead, the sum is 90, the gap is 10 and the match is again false. A caller that must tell a shortfall from missing data looks at the gap and not only at the boolean.

Names deserve some care. A method called getPayInfoTotal would look like one more property of the request, and a tool that works from getters might treat it as one. Gson goes by fields, so it is not affected either way, but I prefer names without a get or is prefix: sumPayAmounts, paidAmountGap, payAmountsMatchPaid and payAmountValue. They also signal that something is computed and not stored.

Two comments need attention. The one on payAmount becomes false the moment the class can parse the amount, so it has to say that the text is still serialized as set and that the numeric reading never writes back. The header comment should mention that the amounts travel as text and that the numeric readings belong to neither the JSON nor the Parcel form. The new methods only inform; whether anything acts on a mismatch stays with the callers, and nothing is rejected that goes through today.

Tests should pin down the two examples above, including the differing scales, plus a null list, an empty list, a null element, amounts with surrounding spaces, and "1,000", which BigDecimal refuses and which therefore gives null. A negative gap deserves a case too, for records that exceed the header. One more test should serialize a request before and after calling the new methods and expect identical JSON, so that nobody later adds a stored total unnoticed.

@@ -5,6 +5,8 @@
  * field order. objectFromData turns JSON into an instance, and writeToParcel with the protected
  * constructor moves it between components. The nested list is parceled through PayInfoBean's own
  * CREATOR, so both classes must keep their write and read orders aligned.
+ * The amounts travel as text. sumPayAmounts, paidAmountGap and payAmountsMatchPaid read them as
+ * decimals on demand; those results are part of neither the JSON nor the Parcel form.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.params.server;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,23 @@
         return new Gson().fromJson(str, PaymentValidateParams.class);
     }
 
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding spaces. Text that is null, blank
+     * or not accepted by BigDecimal gives null rather than zero, so a missing amount cannot pass
+     * for an amount of nothing. No unit is assumed and nothing is rounded: "10.50" gives 10.50,
+     * while "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateCode() {
         return createCode;
     }
@@ -71,6 +91,50 @@
 
     public String getStoreCode() {
         return storeCode;
+    }
+
+    /**
+     * Adds up payAmount over all payInfo records. A null or empty list gives zero. If any record
+     * is null or its amount cannot be read, the result is null, because a total that leaves out a
+     * record would look complete. It is computed on each call, so it follows changes to the list.
+     */
+    public BigDecimal sumPayAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payInfo == null) {
+            return total;
+        }
+        for (PayInfoBean info : payInfo) {
+            BigDecimal amount = info == null ? null : info.payAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * paidAmount minus the sum of the records: positive when the records fall short of the header,
+     * negative when they exceed it, and null when either side cannot be read. Both sides must be
+     * given in the same unit.
+     */
+    public BigDecimal paidAmountGap() {
+        BigDecimal paid = parseAmount(paidAmount);
+        BigDecimal total = sumPayAmounts();
+        if (paid == null || total == null) {
+            return null;
+        }
+        return paid.subtract(total);
+    }
+
+    /**
+     * True only when both sides can be read and are numerically equal, so "100" matches records of
+     * "60.5" and "39.50". The sign is tested because BigDecimal.equals would tell 0 from 0.00. Use
+     * paidAmountGap to tell a mismatch from an unreadable amount.
+     */
+    public boolean payAmountsMatchPaid() {
+        BigDecimal gap = paidAmountGap();
+        return gap != null && gap.signum() == 0;
     }
 
     public PaymentValidateParams setCreateCode(String createCode) {
@@ -176,8 +240,8 @@
         @SerializedName("payState")
         private String payState;
         /**
-         * Kept as a String: no numeric parsing, rounding or range check happens in this class, and
-         * whatever text is set is what gets serialized.
+         * Kept as a String: whatever text is set is what gets serialized, without rounding or
+         * range check. payAmountValue reads it as a number but never writes back to it.
          */
         @SerializedName("payAmount")
         private String payAmount;
@@ -240,6 +304,14 @@
             return payAmount;
         }
 
+        /**
+         * The amount of this record as an exact decimal, or null if payAmount is missing or is not
+         * a number. getPayAmount still returns the text exactly as it was set.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getPayCode() {
             return payCode;
         }
